The remote-exec assembly test only covers one shape of sharing: the largest occurrence repeated, with the other assembly holding nothing of its own. I want a case where a smaller occurrence is shared under different matrices and each assembly also has its own occurrence. The size total, the per-assembly counts and the where-used sets should each be checked against that case.

The existing test for ThumbnailAssemblyForRemoteExec builds A from O1, O2 and O1 again, and builds B from O1 alone. Its total of 130 shows that O1's 100 bytes are counted once. The shape is narrow, though. The shared occurrence is also the largest one, and B holds nothing that is not also in A. A total that only picked up the distinct streams of the first assembly would still give 130. So would where-used bookkeeping that never looked past A for anything other than O1.

I want a second scenario. Here O2, 30 bytes on b.cgr, is shared by A and B under matrices "m" and "m2". O1, 100 bytes, belongs only to A, and O3, 50 bytes on c.cgr, belongs only to B. Today nothing pins this case down. With the new case the expected total is 100 + 30 + 50 = 180, because O2's bytes enter once. A and B each hold two distinct occurrences. repWhereUsedMap should map O2 to {A, B}, O1 to {A} and O3 to {B}. O3 only shows up in B, so a total or count that ignores the second assembly's own occurrences would fail here.

Building CompleteOcc instances inline repeats the same part stream infos, "mw" and ThumbnailOccurrence wrapping many times over. I prefer a small static occ(id, matrix, stream) helper next to spec(). spec() already does the same job for processing specs. The helper builds the part stream infos the same way the existing test builds its local pi. I leave the existing test unchanged, so its checks stay exactly as they are. The new case goes in its own method, which keeps a failure pointing at one scenario.

On edge cases, the re-used O2 keeps the same id and the same stream (b.cgr). The expectations therefore hold whether the deduplication keys on the occurrence id or on the stream. The new test does not depend on which one the class actually uses. assemblyCounts returns boxed values, and the existing assertions already compare them against int literals in the same way.

@@ -42,6 +42,11 @@
 
 	static ProcessingSpec.Explicit spec(ConvertActions... acts) {
 		return new ProcessingSpec.Explicit(SI, Arrays.asList(acts));
+	}
+
+	static CompleteOcc occ(String id, String matrix, StreamInfos.Resolved si) {
+		return new CompleteOcc(new StreamInfos.Explicit("CATPart", "a.cgr", ConversionInputFormat.CGR),
+				new ThumbnailOccurrence(id, matrix), "mw", si);
 	}
 
 	@Test
@@ -138,4 +143,22 @@
 		// An assembly's correlation id is its name alone.
 		assertEquals("A", new CompleteAssembly(fps, Arrays.asList(o1), "mw", "A", SI, 0).getCorrelationId());
 	}
+
+	@Test
+	void occurrenceSharedAcrossAssembliesIsCountedOnceWhateverItsMatrix() {
+		StreamInfos.Resolved b = new StreamInfos.Resolved(ConversionInputFormat.CGR, "CATPart", "b.cgr", SI.version, 30);
+		StreamInfos.Resolved c = new StreamInfos.Resolved(ConversionInputFormat.CGR, "CATPart", "c.cgr", SI.version, 50);
+		FCSParamsV2 fps = new FCSParamsV2(spec(ConvertActions.TWODTHB));
+		// O2 is used by both A and B with different matrices; O1 and O3 each belong to one assembly.
+		ThumbnailAssemblyForRemoteExec exec = new ThumbnailAssemblyForRemoteExec(Arrays.asList(
+				new CompleteAssembly(fps, Arrays.asList(occ("O1", "m", SI), occ("O2", "m", b)), "mw", "A", SI, 0),
+				new CompleteAssembly(fps, Arrays.asList(occ("O2", "m2", b), occ("O3", "m", c)), "mw", "B", SI, 0)));
+		// 100 + 30 + 50: the 30 bytes of O2 enter the total once.
+		assertEquals(180, exec.totalSize);
+		assertEquals(2, exec.assemblyCounts.get("A"));
+		assertEquals(2, exec.assemblyCounts.get("B"));
+		assertEquals(Set.of("A", "B"), exec.repWhereUsedMap.get("O2"));
+		assertEquals(Set.of("A"), exec.repWhereUsedMap.get("O1"));
+		assertEquals(Set.of("B"), exec.repWhereUsedMap.get("O3"));
+	}
 }
